When the progress card content fails because something it needs is missing, the failure says almost nothing. A null receiver, composer or flags argument ends in a bare null pointer exception. A null info is accepted at construction and only matters later. A missing applier looks the same for the column, the title row and the detail row. Please make these failures explain themselves: which role and kind was running, and which argument or layout node was affected. Null info should be rejected on construction, and a missing applier should surface as an IllegalStateException. Valid input must render as before.

The content object has two roles chosen by its kind byte, and both depend on things handed in from outside: an info object at construction, then a receiver, a composer and an integer of flags on each call. Today each of those can be missing, and the code does notice in the end, but only by tripping over a null. What reaches the person reading the stack trace is a null pointer exception with no word about which role was running or what was absent.

The receiver is the clearest case. Both branches call getClass() on it and discard the result, which is a null check in disguise. It carries no message of its own. The composer is not checked at all, so a null one fails on the shouldExecute call that follows. The flags are cast to Integer and unboxed straight into an int, so a null there fails inside the assignment. That is three different accidents for one kind of mistake, a caller invoking the lambda with incomplete arguments.

The applier checks are deliberate but no more helpful. Each of the three layout nodes tests composer.applier() for null, calls ComposablesKt.invalidApplier() and then executes throw null. The existing comment on the first of them says that null is thrown if invalidApplier returns, so the fallback is a NullPointerException that has nothing to do with the real fault. The three sites are textually identical, so only a line number tells the column from the title row or the detail row.

The constructor has the opposite problem: it stores info without looking at it. Both kinds are built around that object, so a null one is never useful, yet the failure probably arrives later, during composition, on a stack that no longer contains whoever built the instance. Checking in the constructor puts the failure next to its cause. A caller who builds an instance over null and never invokes it will now see an exception, which I accept because such an instance cannot draw anything.

I want one way of phrasing these messages, so I let a small describeRole method build the common prefix from the kind field: the class name, then "card body" for kind 0 or "card" for anything else, then the kind number. Printing the number matters because the switch sends every non-zero kind to its default branch. An unexpected value such as 3 still behaves as a card, and I leave that alone, but the message at least reveals it.

For null values, requirePresent returns its argument or throws a NullPointerException with the prefix and the name of the missing thing. I keep the exception type because a null here already ends in a NullPointerException, so any code that distinguishes by type sees no difference. I considered Objects.requireNonNull with a string, but the message would then be assembled on every composition even when nothing is wrong, and the prefix would have to be repeated at each call. With the helper, the text is only built on the failing path.

The constructor can use the same helper as long as kind is assigned first, which it already is. The prefix reads only kind, so it does not matter that info is still unset while the check runs. That ordering is worth keeping in mind if someone later swaps the two assignments: the compiler would accept it, but the message would always claim kind 0.

For the applier I have to decide what to do with invalidApplier. Removing the call would bypass the runtime's own reaction, so I keep it. It probably throws an IllegalStateException itself, in which case a better exception placed after it would never be reached. The missingApplier helper therefore calls it inside a try block, catches IllegalStateException, and returns a new one that names the node and carries the caught one as its cause. If the call returns normally, the helper returns the same message without a cause. Anything else it throws passes through untouched. Having the helper return the exception, with the throw statement at the call site, keeps it obvious that the code stops there.

Take a kind 0 instance invoked with a valid receiver, a null composer and flags of 6. Under the present lines the casts succeed, the receiver check passes, and composer.shouldExecute fails with a null pointer exception that knows nothing of the card. Under the new lines it stops at the composer assignment with "ProgressCardContent card body (kind 0): composer is null". With the same arguments on an instance of kind 1, the prefix reads "ProgressCardContent card (kind 1)" instead, so the two roles can be told apart at once.

Now take a valid call where the applier is null by the time the title row is reached. At present this runs invalidApplier and, should that return, throws null. Afterwards it is an IllegalStateException reading "ProgressCardContent card body (kind 0): no applier for the title row node", with the runtime's own IllegalStateException attached when there is one. The column and the detail row give their own names in the same position.

A few edges remain. An argument of the wrong type still fails at its cast with a ClassCastException, which already names the classes involved, so I do not wrap it. If several arguments are null at once, only one is reported: the composer first, then the flags, then the receiver. The receiver keeps its check after the other two, as today. On the valid path the helpers hand back the same references, the flags are unboxed to the same int, and the shouldExecute condition is the same, so what gets drawn does not move.

A test should pin down the messages and the types. Constructing with null info should throw NullPointerException for both a zero and a non-zero kind, with the kind in the text. Invoking each role with one null argument at a time should name that argument. For the applier, a fake composer that returns null from applier() should yield an IllegalStateException mentioning the outer column; reaching the two rows needs a fake whose answer changes between calls. Whether ComposerContext can be faked that easily still has to be checked.

@@ -37,9 +37,47 @@
     public final byte kind;
     public final CardInfo info;
 
+    /**
+     * Creates content of the given kind over info.
+     *
+     * @throws NullPointerException if info is null, since both kinds are built around it
+     */
     public ProgressCardContent(CardInfo info, byte kind) {
+        // The kind is assigned first because the message of a failed check reads it.
         this.kind = kind;
-        this.info = info;
+        this.info = requirePresent(info, "info");
+    }
+
+    /**
+     * Names the role and kind of this instance. Every error message here starts with it.
+     */
+    private String describeRole() {
+        String role = kind == 0 ? "card body" : "card";
+        return "ProgressCardContent " + role + " (kind " + kind + ")";
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that says what is missing.
+     */
+    private <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeRole() + ": " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a layout node that has no applier to attach to. The runtime's own
+     * invalidApplier is still called; if it throws an IllegalStateException, that becomes the cause.
+     */
+    private IllegalStateException missingApplier(String node) {
+        String message = describeRole() + ": no applier for the " + node + " node";
+        try {
+            ComposablesKt.invalidApplier();
+        } catch (IllegalStateException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -49,11 +87,12 @@
         CardInfo info = this.info;
         switch (kind) {
             case 0: {
+                // A null argument fails here with a message that names it.
                 ShapeTransformer shapeTransformer = (ShapeTransformer) input;
-                ComposerContext composer = (ComposerContext) input2;
+                ComposerContext composer = (ComposerContext) requirePresent(input2, "composer");
                 // The third argument carries the changed-flags bits supplied by the caller.
-                int intValue = (Integer) input3;
-                shapeTransformer.getClass();
+                int intValue = (Integer) requirePresent(input3, "changed flags");
+                requirePresent(shapeTransformer, "receiver");
                 // The body runs only when shouldExecute agrees. Otherwise the composer skips to
                 // the end of the group.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -66,11 +105,10 @@
                     Modifier contextElementChain = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
                     UiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A missing applier aborts: invalidApplier is called, and null is thrown if it
-                    // returns.
+                    // A missing applier aborts with an exception that names the node being
+                    // started, so that the column and the two rows can be told apart.
                     if (composer.applier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw missingApplier("outer column");
                     }
                     // Starts a reusable node. A new node is created while inserting; otherwise the
                     // existing one is reused.
@@ -105,8 +143,7 @@
                     LocalValuesMap localMap2 = composer.currentLocalMap();
                     Modifier contextElementChain4 = ComposedModifierKt.materializeModifier(composer, contextElementChain3);
                     if (composer.applier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw missingApplier("title row");
                     }
                     // Same node setup as the column, now for the title row, with its own key hash,
                     // locals and modifier.
@@ -150,8 +187,7 @@
                     LocalValuesMap localMap3 = composer.currentLocalMap();
                     Modifier contextElementChain7 = ComposedModifierKt.materializeModifier(composer, contextElementChain6);
                     if (composer.applier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw missingApplier("detail row");
                     }
                     composer.startReusableNode();
                     if (composer.inserting()) {
@@ -179,10 +215,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Same argument checks as for kind 0. The message carries the actual kind.
                 AnimationTransitions animationTransitions = (AnimationTransitions) input;
-                ComposerContext composer = (ComposerContext) input2;
-                int intValue = (Integer) input3;
-                animationTransitions.getClass();
+                ComposerContext composer = (ComposerContext) requirePresent(input2, "composer");
+                int intValue = (Integer) requirePresent(input3, "changed flags");
+                requirePresent(animationTransitions, "receiver");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Card colors: a content color derived from the secondary color of the dark
                     // scheme when the system is in dark theme, else the light scheme, combined
